When a user declines the location prompt on the nearby-group screen, a dialog explains why location is needed, and closing it ends the screen. The user then has no way to grant the permission from here. They have to leave, find the system settings themselves, and start the flow again.

After the first denial, closing the dialog should take the user to this app's system settings page. When they come back, the screen should check the permission again. If it is now granted, location work should start. If it is still denied, the screen should end after the dialog, so the user is never sent round in circles.

Today `after()` calls `PermissionUtils.requestPermissions` with `PermissionUtils.LOCATION` and the literal request code 1007, using an anonymous `PermissionResult`. `onGranted` calls `mVm.initLocation(CloseRangeGroupActivity.this)`. `onDenied` builds a `PermissionDialog`, sets the `permossion_location` hint, and attaches a dismiss listener that always calls `finish()`. The comment above that listener says so directly: dismissing the dialog in any way finishes the activity. A single "no" therefore ends the screen. The dialog is informational only, and the activity offers no path back to a grant.

What I want is a bounded retry. After the first denial, dismissing the dialog opens the app details page. When that page returns, the permission is requested again, and whatever that second answer is settles the matter. A second denial shows the same dialog, and dismissing it finishes the activity the way it does now. The dialog keeps its hint and its single dismiss action. I am not changing what it shows, only what its dismissal leads to.

I looked at other ways to do this. I could keep calling the request from `onResume`, but that would fire on every return to the screen, including coming back from `ChatGroupActivity`, which deliberately leaves this activity underneath. I could replace `PermissionDialog` with a two-button alert, but that would change the look of a dialog the app probably uses elsewhere, and I would have to add new strings outside this file. I prefer reacting to the settings trip itself through `startActivityForResult` and `onActivityResult`. It fires exactly once per trip, and it needs nothing beyond the platform and the dialog API the activity already uses.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that action, so I check `resolveActivity(getPackageManager())` first. If nothing handles it, the helper reports failure and the dismiss listener finishes the activity, which is today's behaviour. The settings page does not return a meaningful result code, so `onActivityResult` ignores `resultCode`. It simply asks again whenever the request code is the settings one.

To keep the two request codes clear, I give them names: the existing 1007 for the runtime prompt and 1008 for the settings trip. Nothing else in this activity uses 1008. A base class could still claim it, so that has to be checked, but it is probably free.

The retry has to stay bounded. A flag, `mSettingsVisited`, is set at the moment the settings page is launched. The dismiss listener finishes the activity if that flag is already set, or if the page could not be opened. Otherwise it opens the page. So for any run of this screen, the user sees the settings page at most once.

Process death matters here. Android typically kills an app's process when one of its permissions is revoked in settings, and it can also reclaim memory while the user is away. The activity is then recreated, `init` receives a saved bundle, and `after()` probably runs again. If `mSettingsVisited` were only a field, the user could be sent to settings a second time. I therefore write it in `onSaveInstanceState` and read it back in `init` right after `super.init(savedInstanceState)`.

Recreation also raises a second problem. After `onCreate`, the pending `onActivityResult` for the settings trip is still delivered. If `after()` asked for the permission and `onActivityResult` asked again, the user could get two prompts, or two denial dialogs stacked on each other. A second saved flag, `mAwaitingSettingsResult`, fixes this. It is set when the page is launched and cleared in `onActivityResult`, and while it is set `after()` skips its request. I expect `after()` to run before `onActivityResult` in the lifecycle, since it probably belongs to creation, but that is worth confirming.

On the grant side, `mVm.initLocation(this)` now goes through a small `startLocation()` guarded by `mLocationStarted`. A repeated grant on the same view model, for example the settings-return request racing a prompt, will not start location work twice. The guard is a plain field and is not saved. After recreation there is a brand-new `CloseRangeGroupVm`, and that one needs `initLocation` again.

To make the request reachable from both `after()` and `onActivityResult`, the anonymous `PermissionResult` moves into `requestLocationPermission()`. Its callbacks keep their Robust ids 5253 and 5254, and the dismiss listener keeps 5255. The new methods get fresh ids from 5256 upward, following the existing pattern. The `boolean` helper uses the `PatchProxyResult` form that `onKeyDown` already uses. The header comment and the comment over the dismiss listener both describe the old "denial ends the screen" rule, so I rewrite both.

Here is the first example: the user declines the first prompt. Today `onDenied` shows the dialog, the user taps it away, and `finish()` runs, so the screen is gone. With the new code, the same tap finds `mSettingsVisited` false and `openLocationSettings()` succeeds. Both flags are set and the app details page opens. The user enables location and presses back. `onActivityResult(1008, …)` clears `mAwaitingSettingsResult` and requests again, `onGranted` runs, and `mVm.initLocation` starts the location work.

Here is the second example: the user goes to settings but leaves the permission off, perhaps having chosen "don't ask again". On return the request probably reports a denial straight away, and `onDenied` shows the dialog again. This time `mSettingsVisited` is true, so dismissing it calls `finish()`. The screen ends after two explanations and one settings visit, and never loops.

The parts of this activity that callers depend on stay as they are. `AddFriendActivity` and `CreateGroupActivity` start it with a plain intent and will see the same screen. The key pad, the member strip, the event handlers, `back` and `onKeyDown` are untouched.

A test should cover three cases. First, a denial followed by dismissal launches the app details intent with request code 1008 and does not finish. Second, a grant on return calls `initLocation` exactly once. Third, a second denial finishes on dismissal. It should also cover an unresolvable settings intent, which should finish at once. Finally, it should recreate the activity while settings is open and check that only one request follows, and that a later denial finishes instead of reopening settings.

@@ -4,13 +4,17 @@
  * message and user-search responses are passed unchanged to the same view model. The activity
  * implements CloseRangeGroupView and hands itself to the view model, which can call back
  * refreshMembers and toChatGroupActivity. After setup it asks for location permission: location
- * work starts only once the permission is granted, and a denial ends the screen after a dialog.
+ * work starts only once the permission is granted. A first denial shows a dialog and then opens
+ * the app's system settings page; on return the permission is asked for again, and a further
+ * denial ends the screen after the dialog.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
 public class CloseRangeGroupActivity extends BaseActivity<ActivityCloseRangeGroupBinding> implements CloseRangeGroupView {
     private CloseRangeGroupVm mVm;
     private HeadAdapter mHeadAdapter;
+    private static final int REQUEST_LOCATION_PERMISSION = 1007;
+    private static final int REQUEST_LOCATION_SETTINGS = 1008;
+    private static final String STATE_SETTINGS_VISITED = "close_range_settings_visited";
+    private static final String STATE_AWAITING_SETTINGS = "close_range_awaiting_settings";
+    // Set once mVm.initLocation() has run for the current view model.
+    private boolean mLocationStarted;
+    // Set once the settings page has been opened after a denial, so it is offered only once.
+    private boolean mSettingsVisited;
+    // Set while the settings page is open, so a recreated screen leaves the next request to
+    // onActivityResult.
+    private boolean mAwaitingSettingsResult;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -51,6 +66,10 @@
             return;
         }
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED, false);
+            mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // The view model is created first because both adapters are built over lists it owns:
         // getInputKey() for the key pad and getMembers() for the member strip.
         mVm = new CloseRangeGroupVm(this);
@@ -81,6 +100,16 @@
         members.setAdapter(mHeadAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5256, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, mSettingsVisited);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsResult);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(GroupResponse response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5244, new Class[]{GroupResponse.class}, void.class).isSupported) {
@@ -122,6 +151,20 @@
         // is not finished here, so it stays underneath.
         Intent intent = ChatGroupActivity.createStartIntent(this, Variables.getInstance().getJid(), groupJid);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 5257, new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is simply asked for
+        // again: a grant starts location work, a denial takes the final denial path.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            mAwaitingSettingsResult = false;
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -156,8 +199,19 @@
             return;
         }
         super.after();
+        // A screen recreated while the settings page is open leaves the request to
+        // onActivityResult, so the user is not asked twice.
+        if (!mAwaitingSettingsResult) {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5258, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         PermissionUtils.requestPermissions(this, PermissionUtils.LOCATION
-                , 1007, new PermissionResult() {
+                , REQUEST_LOCATION_PERMISSION, new PermissionResult() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -165,9 +219,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5253, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Location setup is deferred until the permission is granted, and it
-                        // receives this activity.
-                        mVm.initLocation(CloseRangeGroupActivity.this);
+                        startLocation();
                     }
 
                     @Override
@@ -175,23 +227,62 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5254, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        PermissionDialog dialog = new PermissionDialog(CloseRangeGroupActivity.this);
-                        dialog.setHint(LanguageUtils.getString(R.string.permossion_location));
-                        // Dismissing the dialog in any way finishes the activity, so once the
-                        // permission is denied the screen ends when the dialog goes away.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5255, new Class[]{DialogInterface.class}, void.class).isSupported) {
-                                    return;
-                                }
-                                CloseRangeGroupActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
+                        showLocationDenied();
                     }
                 });
     }
+
+    private void startLocation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5259, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Location setup is deferred until the permission is granted, and it receives this
+        // activity. It runs at most once for the current view model.
+        if (mLocationStarted) {
+            return;
+        }
+        mLocationStarted = true;
+        mVm.initLocation(this);
+    }
+
+    private void showLocationDenied() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5260, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setHint(LanguageUtils.getString(R.string.permossion_location));
+        // After the first denial, dismissing the dialog opens the settings page so the permission
+        // can still be granted. After a later denial, or when no settings page can be opened,
+        // dismissing the dialog finishes the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 5255, new Class[]{DialogInterface.class}, void.class).isSupported) {
+                    return;
+                }
+                if (mSettingsVisited || !openLocationSettings()) {
+                    CloseRangeGroupActivity.this.finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean openLocationSettings() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5261, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        mSettingsVisited = true;
+        mAwaitingSettingsResult = true;
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        return true;
+    }
 }
